Each time a native ad loads for the settings screen, the ad layout is inflated and all its asset views are looked up and registered again, even when the placeholder already shows an ad view built from the same layout. The old view is then thrown away. All of this happens while the ad is being bound, so every reload costs avoidable work and garbage. Reloads should bind the new ad without rebuilding the view. The first ad must appear as it does now, the placeholder must still hold exactly one ad view, and nothing from the previous ad may linger.

Today every call that gets as far as binding inflates R.layout.adapters_native, runs seven findViewById lookups to register the asset views, fills them, assigns nativeAd, and finally calls removeAllViews and addView on flHolder. The first ad needs all of that. For any later ad on the same screen, the holder already contains a view of the same type, from the same layout, with the same seven registrations. It is discarded and an identical one is built in its place, followed by the attach and layout work that a new subtree brings.

The costly part is the inflation: parsing the layout and constructing every widget, including a MediaView. This callback touches views directly, so it presumably runs on the main thread, where that time competes with drawing. How much it matters depends on how often ads reload, which I have not measured. The existing comment about keeping one ad view "even when ads reload" shows that reloading is an expected case, though.

The view to reuse is best found in the holder itself. A field in the handler looks simpler, but ActivitySettings passes a fresh NativeAdLoadedHandler(this) to builder.forNativeAd, so a second request built that way would start with an empty field and inflate again. The holder lives as long as the screen's view tree and already records what is displayed. A recreated activity brings its own empty holder, so no view can leak from one activity instance to the next.

I don't want to trust just any child of the holder. The first child has to be a NativeAdView and has to have a registered headline; otherwise the code takes the inflating path and clears the holder as before. That covers an empty holder, a placeholder widget declared in the screen's layout, and an ad view that was never prepared by this handler. It also means that if the SDK ever dropped the registrations, we would build a fresh view instead of silently showing a blank one.

Reuse introduces one new hazard, which is leftover content. The headline is always assigned, but the other assets are filled or hidden depending on whether they are null. A text view that is merely invisible still measures with its old text, so a long body from the previous ad could hold open a tall gap under an ad with no body. I therefore clear the body, call-to-action and advertiser texts and the icon drawable before binding to a reused view. Clearing the drawable also drops a reference to the destroyed ad's image. Any sample text set in adapters_native would be cleared too, so an absent asset's space could differ slightly from that in a fresh view; the layout should be checked for that.

Take a first ad with headline "A" and a long body, then a second with headline "B" and no body. Under the present lines both calls inflate once, do seven lookups and add a view. With the new lines, the first call gets null from getChildAt(0), so it inflates, registers and adds exactly as now. The second finds the first view with its headline registered, empties the old body, sets "B", assigns the new ad and leaves the holder's single child where it is: no inflation, no lookups, no removal or addition.

The order around the SDK stays intact. Registration still comes before nativeAd is assigned, because a reused view was registered when it was created, and the assignment still precedes any addView. Assigning a second ad to the same NativeAdView is the usual recycling pattern, but the media area and ad choices overlay deserve a look on a device after a reload.

A test should bind two ads to one activity and check that the holder's child is the same instance both times, that childCount is 1, and that the second headline is displayed. A second case should give the later ad no body, call to action, advertiser or icon and check that those views are empty. A third should start with an unrelated child in the holder and check that it is replaced.

@@ -1,10 +1,10 @@
 /*
  * Binds a loaded Google native ad into the ad placeholder of ActivitySettings. The activity holds
  * one ad at a time in googleNativeAd, so a new ad destroys the previous one, and an ad that
- * arrives after the activity is destroyed is destroyed at once. The handler inflates the
- * adapters_native layout, registers each asset view, fills or hides each view according to whether
- * its asset is null, attaches the ad, and then swaps the finished view into the holder in place of
- * any earlier one.
+ * arrives after the activity is destroyed is destroyed at once. The first ad inflates the
+ * adapters_native layout and registers each asset view; later ads reuse the view already in the
+ * holder. The handler then fills or hides each view according to whether its asset is null and
+ * attaches the ad. A newly inflated view goes into the holder last.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -37,20 +37,12 @@
         flHolder.visibility = View.VISIBLE
         activity.binding!!.progressBar.visibility = View.GONE
 
-        // Inflating with a null parent leaves layout params to be applied when addView puts the
-        // view into the holder.
-        val adView = activity.layoutInflater.inflate(R.layout.adapters_native, null) as NativeAdView
+        // Reusing the view of an earlier ad saves inflating the layout and finding its views again.
+        // A view without a registered headline was not prepared here and is replaced.
+        val shownView = (flHolder.getChildAt(0) as? NativeAdView)?.takeIf { it.headlineView != null }
+        shownView?.let { clearAssetViews(it) }
+        val adView = shownView ?: inflateAdView()
         val ad = activity.googleNativeAd!!
-
-        // Views must be registered on the NativeAdView before the ad is attached so that the SDK
-        // can tie clicks and impressions to them.
-        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_cta)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         if (adView.headlineView != null) {
             (adView.headlineView as TextView?)?.text = ad.headline
@@ -106,8 +98,37 @@
         // The ad is set only after every asset view is filled.
         adView.nativeAd = ad
 
-        // Clearing first keeps exactly one ad view in the holder, even when ads reload.
-        flHolder.removeAllViews()
-        flHolder.addView(adView)
+        // A reused view is already in place. Clearing before adding a new one keeps exactly one ad
+        // view in the holder.
+        if (shownView == null) {
+            flHolder.removeAllViews()
+            flHolder.addView(adView)
+        }
+    }
+
+    private fun inflateAdView(): NativeAdView {
+        // Inflating with a null parent leaves layout params to be applied when addView puts the
+        // view into the holder.
+        val adView = activity.layoutInflater.inflate(R.layout.adapters_native, null) as NativeAdView
+
+        // Views must be registered on the NativeAdView before the ad is attached so that the SDK
+        // can tie clicks and impressions to them.
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_cta)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        return adView
+    }
+
+    // An INVISIBLE text still takes up the room of its content, so the previous ad's assets must go
+    // before a view is reused for an ad that may lack them.
+    private fun clearAssetViews(adView: NativeAdView) {
+        (adView.bodyView as TextView?)?.text = null
+        (adView.callToActionView as TextView?)?.text = null
+        (adView.advertiserView as TextView?)?.text = null
+        (adView.iconView as ImageView?)?.setImageDrawable(null)
     }
 }
